Snoozing a weekly alarm currently costs the user the rest of its schedule. Choosing the later option cancels the repeating alarm and puts a single ring in its place, so a Monday and Friday alarm snoozed on Monday has nothing registered for Friday. A snoozed weekly alarm should ring again after the configured delay and still ring on its remaining days. Saving the alarm settings, or a full rebuild of the timers, should still clear a waiting snooze. The saving and rebuilding paths should also share one set of scheduling rules, so they cannot drift apart. One-shot alarms must behave as they do now.

The fault is in snoozeAlarm. It builds an intent for CallAlarm with the note's freenote_alarm URI, looks up the pending broadcast under request code 0, cancels it, and then registers a one-shot under that same request code. For a dated alarm that is harmless, because its single ring has normally happened already. For a weekly alarm the thing being cancelled is the repeat itself.

The repeat really does live under that identity. Both resetTimers and doOK call setRepeating with a PendingIntent made from the same class, the same URI and request code 0. The platform compares those parts and ignores extras, so the snooze and the repeat are one object to AlarmManager. Even without the explicit cancel, calling set with that object would replace the repeat.

Take a note with weekMask 17, which is Monday and Friday, at 08:00, and laterMinutes of 5. The user picks later on Monday at 08:00. Under the present lines the daily repeat is cancelled and one ring is set for 08:05. After that ring, AlarmManager holds nothing for this note, so Friday stays silent unless something else registers the alarm again.

resetTimers does not reliably repair this. With showIcon false it asks whether a PendingIntent exists and, if so, sets cancel to false and counts the alarm as present. The one-shot left by the snooze satisfies that lookup, so the missing repeat goes unnoticed. FreeNote calls it with false, and the settings screen calls it with true, so only the second call rebuilds the repeat.

The remedy is to give the snoozed ring of a weekly alarm its own identity. I use a second request code, REQUEST_SNOOZE, and leave the URI alone. A different URI would also separate the two, but processAlarm reads the note id from the URI host, and the receiver probably relies on the same form. A request code is invisible to whoever receives the broadcast, so it is the smaller intrusion.

Another possibility is to keep one identity and put the repeat back when the snoozed ring fires. That would depend on the receiver doing extra work at the right moment, and the schedule would still be missing in between. Leaving the repeat untouched is simpler, because no restoring step can be forgotten.

For a one-shot, weekMask is 0 and I keep request code 0. Its regular ring is spent, so the snooze may take its place exactly as today. I can drop the explicit cancel there, since AlarmManager.set replaces an alarm registered with an equal PendingIntent. The same rule covers a weekly alarm snoozed twice: the second snooze replaces the first one under REQUEST_SNOOZE, and rings do not pile up.

A second identity brings a duty to clean up. Today, when the user presses OK in the settings dialog, doOK cancels request code 0 and thereby any waiting snooze. If I only changed snoozeAlarm, a user who cleared a weekly alarm while it was snoozed would still hear it. So cancelAlarms looks up both codes and cancels whatever exists, and doOK calls it before it decides whether to schedule anything. resetTimers calls it when showIcon is true, which keeps the present outcome that a full rebuild drops a snooze.

With showIcon false I deliberately look only at REQUEST_ALARM. A pending snooze must not make the method believe that the repeat is registered, since that is the very confusion I want to remove. Nor do I need to count the snooze towards anyAlarm: a weekly alarm that passes the existing checks either has its repeat pending or gets it registered, and a snoozed one-shot still sits under code 0 and is found there. Cancelling an alarm also does not discard its PendingIntent, so counting the snooze code could report a ring that was cancelled earlier.

The surrounding code invites this sort of slip because it repeats itself. The URI and the FILE, WEEK and SND extras are assembled in three places, and the search for the next weekday is written out in both resetTimers and doOK. Since I have to touch all three schedulers anyway, I move the intent into createAlarmIntent and the search into nextWeeklyTime. Filling the extras before the FLAG_NO_CREATE lookup is safe, because they take no part in matching. The extras keep their names and contents, so the receiver gets the same data as before.

The search must keep its results. It maps Monday to 0 and Sunday to 6, accepts today only if today's bit is set and the alarm time is later than now, and otherwise tries the next seven days. On Wednesday at 10:00 with mask 17 and an 08:00 alarm, cindex is 2; index 3 misses, index 4 hits, and two days are added, giving Friday at 08:00 under both the present and the new lines. I write the wrap as i%7 in place of subtracting 7 above 6; i never exceeds 13, so the two agree.

One quirk of the comparison I keep on purpose. The alarm side counts only hours and minutes while the current side includes seconds, so an alarm at 08:00 checked at 08:00:20 counts as passed and moves to the next picked day. With only today picked, that adds seven days. doOK needs the current instant for its toast as well, so nextWeeklyTime takes that calendar as a parameter, and the announced delay is measured from the same moment as the search.

With the new lines, the Monday example ends differently. The later choice sets one ring for 08:05 under REQUEST_SNOOZE, and the repeat under REQUEST_ALARM is never touched, so Friday at 08:00 is still covered. Two things outside these lines remain to be checked. Code that removes a note's alarm elsewhere, probably on deletion, may cancel only request code 0 and would then leave a weekly snooze waiting. The receiver also probably compares WEEK with the current day, which matters for a snooze that crosses midnight; the snooze sends the same WEEK value as today, so that case is no worse than before.

A test should pin the identities first: after snoozing a weekly alarm, both the repeat and one extra ring are registered, and after snoozing a dated alarm there is only one. It should then check that pressing OK, and resetTimers with true, cancel a waiting snooze, while resetTimers with false leaves it alone. For nextWeeklyTime I want the Wednesday case, a picked day whose time is still ahead, and a single picked day whose time has just passed, which must land seven days later.

@@ -50,6 +50,12 @@
 	 * treated as a single one shared by all notes.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Request codes of a note's broadcasts. The URI is the same for both, so only the code keeps
+	 * the snoozed ring of a weekly alarm apart from its repeat.
+	 */
+	private static final int REQUEST_ALARM = 0;
+	private static final int REQUEST_SNOOZE = 1;
 	/**
 	 * The inflated view behind the open settings dialog. It is kept static so that
 	 * onActivityResult can pass the picked ringtone back into it.
@@ -146,6 +152,32 @@
 		return ravr;
 	}
 
+	/**
+	 * Builds the broadcast for a note's alarm. Intent matching ignores extras, so the same intent
+	 * also serves to look up what is already pending for the note.
+	 */
+	private static Intent createAlarmIntent(Context context, long noteId, AlarmData ad) {
+		Intent intent = new Intent(context, CallAlarm.class);
+		intent.setData(Uri.parse("freenote_alarm://" + noteId));
+		intent.putExtra("FILE", ""+noteId);
+		intent.putExtra("WEEK", ""+ad.weekMask);
+		intent.putExtra("SND", (ad.vibrate?"1":"0")+(ad.soundUri==null?"":ad.soundUri));
+		return intent;
+	}
+
+	/**
+	 * Cancels the regular alarm behind the intent and its snoozed ring, as far as they exist.
+	 */
+	private static void cancelAlarms(Context context, AlarmManager alarmManager, Intent intent) {
+		int[] codes = { REQUEST_ALARM, REQUEST_SNOOZE };
+		for (int i=0; i<codes.length; ++i) {
+			// FLAG_NO_CREATE only looks up an existing PendingIntent.
+			PendingIntent p = PendingIntent.getBroadcast(context, codes[i], intent, PendingIntent.FLAG_NO_CREATE);
+			if (p!=null)
+				alarmManager.cancel(p);
+		}
+	}
+
 	static void clearConfigView() {
 		configView = null;
 	}
@@ -156,23 +188,17 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(AlarmConfig.NOTIFICATION_ID);
 		activeDialog = null;
-		// Re-registers the current note's alarm as a one-shot that fires laterMinutes from now.
+		// Registers a single extra ring for the current note, laterMinutes from now.
 		// For example, 5 minutes gives now + 300000 ms.
 		AlarmData ad = NoteStore.state.note.alarm;
 		if (ad != null) {
-			Intent intent = new Intent(activity, CallAlarm.class);
-			intent.setData(Uri.parse("freenote_alarm://" + NoteStore.state.note.id));
-			// FLAG_NO_CREATE only looks up an existing PendingIntent. Intent matching ignores
-			// extras, so the bare URI intent finds whatever is pending for this note.
-			PendingIntent p = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_NO_CREATE);
-			if (p!=null)
-				activity.alarmManager.cancel(p);
-			intent.putExtra("FILE", ""+NoteStore.state.note.id);
-			intent.putExtra("WEEK", ""+ad.weekMask);
-			intent.putExtra("SND", (ad.vibrate?"1":"0")+(ad.soundUri==null?"":ad.soundUri));
+			Intent intent = createAlarmIntent(activity, NoteStore.state.note.id, ad);
+			// The repeat of a weekly alarm must stay registered, so its snoozed ring gets its own
+			// request code. A one-shot is simply replaced by its snoozed ring.
+			int requestCode = ad.weekMask==0 ? REQUEST_ALARM : REQUEST_SNOOZE;
 			// FLAG_UPDATE_CURRENT makes the same PendingIntent carry the fresh FILE/WEEK/SND
 			// extras.
-			p = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent p = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			activity.alarmManager.set(AlarmManager.RTC_WAKEUP,
 					System.currentTimeMillis() + Settings2.prefs.laterMinutes * 60 * 1000L, p);
 		}
@@ -288,8 +314,9 @@
 	
 	/**
 	 * Walks every note and registers the alarms that can still fire. With showIcon true, existing
-	 * pending alarms are cancelled and rebuilt. With showIcon false, they are left in place and
-	 * only counted. The return value tells whether any alarm is pending.
+	 * pending alarms are cancelled and rebuilt, and snoozed rings are dropped. With showIcon
+	 * false, they are left in place and only counted. The return value tells whether any alarm is
+	 * pending.
 	 */
 	public static boolean resetTimers(Context context,
 			AlarmManager alarmManager, boolean showIcon) {
@@ -319,60 +346,29 @@
 		  			// Only alarms that have a time and either sound or vibration are scheduled.
 		  			// Others are skipped without touching AlarmManager.
 		  			if ((ad.soundUri!=null || ad.vibrate) && ad.time!=null) {
-		  				Intent intent = new Intent(context, CallAlarm.class);
-		  		        intent.setData(Uri.parse("freenote_alarm://" + n.id));
-		  		        PendingIntent p = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		  				Intent intent = createAlarmIntent(context, n.id, ad);
+		  				// Only the regular alarm is looked up, so a snoozed ring never passes for a
+		  				// weekly repeat.
+		  		        PendingIntent p = PendingIntent.getBroadcast(context, REQUEST_ALARM, intent, PendingIntent.FLAG_NO_CREATE);
 		  		        
-		  		        if (p!=null) {
-		  		        	if (showIcon)
-		  		        		alarmManager.cancel(p);
-		  		        	else {
-		  		        		cancel = false;
-		  		        		anyAlarm = true;
-		  		        	}
+		  		        if (showIcon)
+		  		        	cancelAlarms(context, alarmManager, intent);
+		  		        else if (p!=null) {
+		  		        	cancel = false;
+		  		        	anyAlarm = true;
 		  		        }
 		  		        if (cancel) {
 		  		        	// A past one-shot alarm is not re-registered. Weekly alarms are always
 		  		        	// rescheduled for their next matching day.
 		  		        	if (ad.weekMask > 0 || ad.time.getTime()>currentTime) {
-		  			            intent.putExtra("FILE", ""+n.id);
-		  			            intent.putExtra("WEEK", ""+ad.weekMask);
-		  			            intent.putExtra("SND", (ad.vibrate?"1":"0")+(ad.soundUri==null?"":ad.soundUri));
-		  			            p = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		  			            p = PendingIntent.getBroadcast(context, REQUEST_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		  			            if (ad.weekMask==0)
 		  			                alarmManager.set(AlarmManager.RTC_WAKEUP, ad.time.getTime(), p);
 		  			            else {
-		  		    				GregorianCalendar newCalendar = new GregorianCalendar();
-		  		    				newCalendar.setTime(ad.time);
-		  		    				GregorianCalendar curCalendar = new GregorianCalendar();
-		  		    				// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this maps
-		  		    				// Monday to 0 and Sunday to (7+1-2)%7 = 6.
-		  		    				int cindex = (7 + curCalendar.get(Calendar.DAY_OF_WEEK) - 2) % 7;
-		  		    				newCalendar.set(Calendar.YEAR, curCalendar.get(Calendar.YEAR));
-		  		    				newCalendar.set(Calendar.MONTH, curCalendar.get(Calendar.MONTH));
-		  		    				newCalendar.set(Calendar.DATE, curCalendar.get(Calendar.DATE));
-		  		    				
-		  		    				// find next picked day
-		  		    				int mask = 1<<cindex;
-		  		    				// The next day is searched when today is not in the mask, or
-		  		    				// when today's alarm time (in seconds of the day) is not later
-		  		    				// than now.
-		  		    				if ((ad.weekMask & mask) != mask || (newCalendar.get(Calendar.HOUR_OF_DAY)*60*60+newCalendar.get(Calendar.MINUTE)*60)-(curCalendar.get(Calendar.HOUR_OF_DAY)*60*60+curCalendar.get(Calendar.MINUTE)*60 + curCalendar.get(Calendar.SECOND))<=0)
-		  		    				for (int i = cindex+1; i < cindex+8; ++i) {
-		  		    					// Indexes above 6 wrap around the week. Example: on
-		  		    					// Wednesday (cindex 2) with mask 17, i=3 misses and i=4
-		  		    					// hits Friday, so 2 days are added. With only today set
-		  		    					// and the time passed, i=cindex+7 hits today again and
-		  		    					// adds 7 days.
-		  		    					mask = 1<<(i>6?i-7:i);
-		  		    					if ((ad.weekMask & mask) == mask) {
-		  		    						newCalendar.add(Calendar.DAY_OF_MONTH, i - cindex);
-		  		    						break;
-		  		    					}
-		  		    				}
 		  		    				// The alarm repeats every 24 hours from the first matching
 		  		    				// day. The weekday mask goes along in the WEEK extra.
-		  		    				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, newCalendar.getTimeInMillis(), 1000*60*60*24, p);
+		  		    				long millis = nextWeeklyTime(ad, new GregorianCalendar());
+		  		    				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, millis, 1000*60*60*24, p);
 		  		            	}
 		  		            
 		  		            	anyAlarm = true;
@@ -394,6 +390,35 @@
 	        return anyAlarm;
 	}
 	
+	/**
+	 * Finds the next ring of a weekly alarm, seen from curCalendar. Only the time of day of ad.time
+	 * counts, since its date is replaced by a picked day.
+	 */
+	private static long nextWeeklyTime(AlarmData ad, GregorianCalendar curCalendar) {
+		GregorianCalendar newCalendar = new GregorianCalendar();
+		newCalendar.setTime(ad.time);
+		newCalendar.set(Calendar.YEAR, curCalendar.get(Calendar.YEAR));
+		newCalendar.set(Calendar.MONTH, curCalendar.get(Calendar.MONTH));
+		newCalendar.set(Calendar.DATE, curCalendar.get(Calendar.DATE));
+
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this maps Monday to 0 and Sunday to 6.
+		int cindex = (7 + curCalendar.get(Calendar.DAY_OF_WEEK) - 2) % 7;
+		int alarmSecs = newCalendar.get(Calendar.HOUR_OF_DAY)*60*60 + newCalendar.get(Calendar.MINUTE)*60;
+		int curSecs = curCalendar.get(Calendar.HOUR_OF_DAY)*60*60 + curCalendar.get(Calendar.MINUTE)*60
+				+ curCalendar.get(Calendar.SECOND);
+
+		// Another day is searched when today is not picked or its alarm time is not later than
+		// now. Example: on Wednesday (cindex 2) with mask 17, i=4 hits Friday and adds 2 days.
+		// With only today picked, i=cindex+7 hits today again and adds 7 days.
+		if ((ad.weekMask & (1<<cindex)) == 0 || alarmSecs <= curSecs)
+			for (int i = cindex+1; i < cindex+8; ++i)
+				if ((ad.weekMask & (1<<(i%7))) != 0) {
+					newCalendar.add(Calendar.DAY_OF_MONTH, i - cindex);
+					break;
+				}
+		return newCalendar.getTimeInMillis();
+	}
+
 	public static void setAlarmIcon(Context context) {
 		Intent showingAlarm = new Intent("android.intent.action.ALARM_CHANGED");
         showingAlarm.putExtra("alarmSet", true);
@@ -488,13 +513,10 @@
         
         NoteStore.save(NoteStore.state.note);
         
-        Intent intent = new Intent(freeNote, CallAlarm.class);
-        intent.setData(Uri.parse("freenote_alarm://" + NoteStore.state.note.id));
-        // Any earlier alarm for this note is cancelled before deciding whether a new one is set,
-        // so clearing the fields removes it.
-        PendingIntent p = PendingIntent.getBroadcast(freeNote, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        if (p!=null) // clear previous alarm
-        	freeNote.alarmManager.cancel(p);
+        Intent intent = createAlarmIntent(freeNote, NoteStore.state.note.id, ad);
+        // Any earlier alarm for this note, a snoozed ring included, is cancelled before deciding
+        // whether a new one is set, so clearing the fields removes it.
+        cancelAlarms(freeNote, freeNote.alarmManager, intent);
 
         // && binds tighter than ||, so this means "neither sound nor vibration" or "no time". The
         // settings are saved, but nothing is scheduled.
@@ -503,10 +525,7 @@
 	            Toast.LENGTH_LONG).show();
 	        removeAlarmIcon(freeNote);
         } else {
-            intent.putExtra("FILE", ""+NoteStore.state.note.id);
-            intent.putExtra("WEEK", ""+ad.weekMask);
-            intent.putExtra("SND", (ad.vibrate?"1":"0")+(ad.soundUri==null?"":ad.soundUri));
-            p = PendingIntent.getBroadcast(freeNote, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent p = PendingIntent.getBroadcast(freeNote, REQUEST_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (ad.weekMask==0) {
                 long millis = ad.time.getTime();
                 long curTime = System.currentTimeMillis();
@@ -530,28 +549,8 @@
                     Toast.LENGTH_LONG).show();
                 setAlarmIcon(freeNote);
             } else {
-				GregorianCalendar newCalendar = new GregorianCalendar();
-				newCalendar.setTime(ad.time);
 				GregorianCalendar curCalendar = new GregorianCalendar();
-				// Same next-day search as in resetTimers. Monday is bit 0, and when today's time
-				// has passed, the search moves to the next set day, wrapping up to 7 days ahead.
-				int cindex = (7 + curCalendar.get(Calendar.DAY_OF_WEEK) - 2) % 7;
-				newCalendar.set(Calendar.YEAR, curCalendar.get(Calendar.YEAR));
-				newCalendar.set(Calendar.MONTH, curCalendar.get(Calendar.MONTH));
-				newCalendar.set(Calendar.DATE, curCalendar.get(Calendar.DATE));
-				
-				// find next picked day
-				int mask = 1<<cindex;
-				if ((ad.weekMask & mask) != mask || (newCalendar.get(Calendar.HOUR_OF_DAY)*60*60+newCalendar.get(Calendar.MINUTE)*60)-(curCalendar.get(Calendar.HOUR_OF_DAY)*60*60+curCalendar.get(Calendar.MINUTE)*60 + curCalendar.get(Calendar.SECOND))<=0)
-				for (int i = cindex+1; i < cindex+8; ++i) {
-					mask = 1<<(i>6?i-7:i);
-					if ((ad.weekMask & mask) == mask) {
-						newCalendar.add(Calendar.DAY_OF_MONTH, i - cindex);
-						break;
-					}
-				}
-				
-				long millis = newCalendar.getTimeInMillis();
+				long millis = nextWeeklyTime(ad, curCalendar);
                 freeNote.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, millis, 1000*60*60*24, p);
                 
                 // The delay is measured from the same curCalendar instant that the search used.
